The page activity's onCreate does everything in one long block: it works out the bar title, wires the back button, configures the web view, and chooses among three ways of loading the page, all inline. The title fallback reads the extras through a variable that is misleadingly named, and the decision about which loading path to take is buried in the middle of setup. Please restructure this so the title choice and the page-loading decision each stand on their own and onCreate reads as a short sequence of steps. Behaviour must not change.

Right now onCreate creates myHandler, resolves the title, sets up the action bar, configures the web view and then branches three ways over the intent's marker and url. Each part is short, but together they make one method where the interesting decision, how the page gets loaded, only starts near the bottom and hangs off a local declared final solely so the anonymous OnRequestUserToken can capture it.

The title fallback is the first awkward spot. A local called barname is first filled from the "barname2" extra and, only if that is null or empty, overwritten with "barname". So a variable named after one extra usually holds the other one. The logic is right; the reading is not. I want it as a small static helper that takes the Intent and returns the title, so the call site says plainly that the bar text is the resolved title.

The second spot is the loading dispatch. The three cases are the "member_ad" marker, which hands the web view to Utils.requestMemberAD; a url that starts with GlobalConfig.HOST_WX while myApp.getUseInfoVo() is non-null, which asks Utils.requestWXLoginToken for a token, sets the "loginToken=" cookie for the host and only then calls loadUrl; and everything else, which calls loadUrl directly. I plan to move this into a private method taking the url and the marker, and to give the compound condition of the middle branch its own boolean method, since that condition is the rule "our own H5 page and a logged-in user" and deserves a name.

I considered going further and splitting the action bar setup and the web view configuration into their own methods too. That would shorten onCreate even more, but those blocks are straight-line code with no decisions in them, and moving them would mostly shuffle lines around without making anything clearer. The two places that carry logic are the title fallback and the load dispatch, so those are the two I pull out. I also keep the anonymous callback as it is rather than turning it into a named class, because it needs both the url and the webView field and an inner class would only add ceremony.

Ordering is the main thing to protect. Utils.requestWXLoginToken probably posts its result through WebViewVideoAct.myHandler, since that is the static handler other code uses to get back onto this activity, so myHandler must be assigned before the token request starts. It still is: the handler is created near the top of onCreate and the new loading method is called as the last statement. Likewise webView has to be assigned and configured before any branch touches it, and the call still comes after setJavaScriptEnabled and setWebViewClient. The title is still set before the web view is configured, so the order of visible effects is identical.

To read the extras once, onCreate takes getIntent() into a local Intent and passes it to the title helper, then reads "url" and "marker" from it for the loading call. That needs an import of android.content.Intent, the only new import. Inside the loading method "this" still refers to the activity, so the arguments passed to requestMemberAD and requestWXLoginToken are the same objects as before.

Some examples to check equivalence. With barname2 = "" and barname = "活动", the present code leaves barname as "活动" after the fallback, and the helper returns "活动". With barname2 = "详情" the present code keeps "详情" and the helper returns "详情" without reading barname. With both extras missing, both versions end up passing null to setText.

For loading, take marker = null and a url on HOST_WX with a logged-in user: today the first if fails, the else-if is true, the token is requested and the cookie is set before loadUrl. Under the new lines, "member_ad".equals(null) is false, needsLoginToken returns true for the same three checks in the same order (url non-null, prefix match, user info non-null), and the same callback runs. With marker = "member_ad" and any url, both versions call requestMemberAD and never look at the url. With a null url and no marker, both versions fall to the last branch and call loadUrl(null) exactly as today; I am not adding a guard there, because that would change behaviour and is not what this restructuring is for.

The comments stay accurate. The interface's note that the load happens inside the callback after the cookie is set is still true, and the comments about setting the cookie before loadUrl move along with the callback. The class header describing the title fallback and the three load paths still describes the code. The public names that other code relies on, myHandler and OnRequestUserToken, are untouched, and the new methods are private, so nothing outside the activity changes.

A test for this should pin down the title choice for barname2 being null, empty and non-empty, and for the loading path: "member_ad" always wins over the url; a HOST_WX url with a logged-in user goes through the token path and the cookie is present before the first load; the same url with no user info loads directly; and an unrelated url loads directly. Those cases cover every branch of both helpers and would catch a reordered condition or a lost fallback.

@@ -8,6 +8,7 @@
 package com.telvatia.chelaichewang.act.main;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -47,11 +48,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_video);
 		myHandler = new Handler();
-		String barname = getIntent().getStringExtra("barname2");
-		if (barname == null || "".equals(barname)) {
-			barname = getIntent().getStringExtra("barname");
-		}
-		((TextView) findViewById(R.id.actionbar_tv_name)).setText(barname);
+		Intent intent = getIntent();
+		((TextView) findViewById(R.id.actionbar_tv_name)).setText(resolveTitle(intent));
 		Button btn_left = (Button) findViewById(R.id.actionbar_btn_left);
 		btn_left.setVisibility(View.VISIBLE);
 		btn_left.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +63,40 @@
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
 		// an external browser.
 		webView.setWebViewClient(new WebViewClient());
-		final String url = getIntent().getStringExtra("url");
-		if ("member_ad".equals(getIntent().getStringExtra("marker"))) {
+		loadPage(intent.getStringExtra("url"), intent.getStringExtra("marker"));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the web history first; only when there is no history left does it fall
+		// through and close the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The bar title is barname2, or barname when barname2 is null or empty.
+	 */
+	private static String resolveTitle(Intent intent) {
+		String title = intent.getStringExtra("barname2");
+		if (title == null || "".equals(title)) {
+			title = intent.getStringExtra("barname");
+		}
+		return title;
+	}
+
+	/**
+	 * Chooses how the page is loaded: the "member_ad" marker hands over to Utils.requestMemberAD,
+	 * our own H5 page for a logged-in user waits for the login token, anything else loads directly.
+	 * myHandler and webView must already be set up.
+	 */
+	private void loadPage(final String url, String marker) {
+		if ("member_ad".equals(marker)) {
 			Utils.requestMemberAD(myApp, this, webView);
-		} else if (url != null && url.startsWith(GlobalConfig.HOST_WX) && myApp.getUseInfoVo() != null) {
+		} else if (needsLoginToken(url)) {
 			// 本站 H5 页面凭 cookie 中的登录凭证认出用户
 			Utils.requestWXLoginToken(myApp, this, new OnRequestUserToken() {
 				@Override
@@ -84,14 +112,10 @@
 		}
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back walks the web history first; only when there is no history left does it fall
-		// through and close the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+	/**
+	 * True for a URL on GlobalConfig.HOST_WX while a user is logged in.
+	 */
+	private boolean needsLoginToken(String url) {
+		return url != null && url.startsWith(GlobalConfig.HOST_WX) && myApp.getUseInfoVo() != null;
 	}
 }
